While casting, the only way to fix a mistake is a right click, which wipes every stroke that has not been recognised yet. One stray line forces the player to redraw the whole gesture while holding the cast key. I'd like a middle click to take back only the last stroke, meaning everything drawn from one press of the left button to its release. The remaining unrecognised strokes should stay on screen and in what is sent next. Strokes that were already recognised, and what the server receives for the strokes that remain, should not change.

The screen records a gesture as pairs of points. Every left-button drag whose previous position lies inside the box adds two Recognizer.Point entries to points, both tagged with `++lastStroke`. It also paints the segment into the texture with `DrawingUtil.line(..., 0xff0000ff)`. A left release sends the whole list through `ClientNetworkHandler.sendPoints`. A right release calls clearUnrecognised(). That method empties the list, clears the network queue and resets every texture pixel that reads 0xffff0000 to 0. When the server recognises something, recognised() paints the returned pairs in black and starts a fresh list.

So the editor has exactly one correction tool, and it is all or nothing. Suppose a player draws three clean strokes and then slips on the fourth. The only way back is a right click, which erases all four, and they must redraw the gesture while still holding the cast key. A finer correction that drops the last pen stroke and keeps the rest is the missing piece.

The obstacle is that the list has no notion of a pen stroke. Each drag event gets its own stroke index. A single press-drag-release that produces twenty drag events ends up as twenty pairs with twenty different indices, for example 0 through 19. Nothing in points marks where one press began. I cannot just renumber the points per press, because those indices go to the server in SpellPacketPayload. The recogniser there probably relies on them, and I want the payload for the strokes that remain to be exactly what it is today. So I keep the per-pair numbering untouched and track pen strokes alongside it. I add a list of start indices into points, strokeStarts, and a flag, strokeOpen, that says whether a pen stroke is in progress.

Opening a stroke happens in the drag handler. There is no need to override the press callback: the first drag that actually gets drawn, while strokeOpen is false, records `points.size()` as a start and sets the flag. A left release clears the flag before sending, which closes the stroke. Drags that start outside the box never reach this branch, so a press that never draws anything leaves no empty stroke behind. When DrawingUtil.line returns false, the pair is still in the list, as today. It therefore belongs to the current pen stroke and is removed with it on undo. The comment there should say so.

Undo is a middle release, button 2, next to the existing 0 and 1 branches of method_25406. The new method pops the last start. It cuts points from that index to the end with `points.subList(start, points.size()).clear()` and clears the network queue, as clearUnrecognised does. Those points were probably queued by the previous left release, and they should not come back as a recognition of a stroke the player has taken back.

Redrawing is the delicate part. I cannot erase just the segments of the removed stroke, because segments cross. Clearing the pixels of the removed stroke would punch holes in remaining strokes that overlap it. Instead I reuse the existing rule from clearUnrecognised: reset every pixel equal to 0xffff0000 to 0. Then I redraw all remaining pairs with the same `0xff0000ff` colour the drag handler uses, and upload once. That loop moves into a shared helper, so clearUnrecognised and undo clear pixels in exactly one way. Black strokes painted by recognised() do not match the test, so they survive both operations, as they survive a right click today.

The pairs always come in twos, and every start index is the list size at the moment a pair is about to be added. That makes every start even and the list always even-length after a cut. Stepping by two in the redraw therefore never reads past the end. This is the same assumption recognised() makes about its argument.

Both places that replace points must also replace strokeStarts. Otherwise the indices would point into a list that no longer exists. After recognised() or clearUnrecognised(), the old starts are simply gone. A recognition callback can arrive while the left button is still down, because ClientNetworkHandler hands it to the main thread whenever the server answers. In that case the stroke being drawn carries on into the new empty list, and its next pairs land at index 0. So when strokeOpen is true, both methods seed the new start list with 0. Without that, an undo right after such a recognition would remove the previous stroke's start instead, or nothing at all, and the pairs drawn after the reset would be untouchable.

A middle release while the left button is still dragging undoes the open stroke itself. Setting strokeOpen to false unconditionally in the undo method handles that. If a stroke was open, it was necessarily the last start, so it is the one being removed. If none was open, the flag is already false. The rest of that drag then opens a new stroke at the current end of the list, which is what the player sees on screen. An undo with nothing to take back returns early and touches neither the queue nor the texture.

Here is an example with the box at 42 to 798 by 24 to 456 and the 210 by 120 texture. The player draws a horizontal bar in 20 drag events, releases, then draws a slanted line in 10 drag events and releases. Both today and afterwards, points holds 60 entries with stroke indices 0 through 29, and the second left release sends all 60. The new bookkeeping adds strokeStarts of [0, 40]. With the current lines, a right release leaves 0 points and a blank red layer. With the new lines, a middle release removes entries 40 to 59, leaves 40 points and strokeStarts [0], clears the red pixels and repaints the 20 segments of the bar. The next stroke still gets stroke index 30 onwards, exactly as it would have without the undo, because lastStroke is never rewound. That matches how recognised() already leaves it growing.

Now take the same bar, then a recognition arriving mid-way through a second stroke after its first 4 drag events. recognised() paints the returned pairs black and empties points. Since strokeOpen is true, strokeStarts becomes [0]. The next 6 drag events fill entries 0 to 11, and a middle click removes those 12 entries and repaints nothing red. The 8 entries drawn before the recognition are gone from the list but their red pixels remain. They are erased by the clearing step of that same undo, which is consistent with clearUnrecognised's behaviour.

I considered putting undo on a key instead, but method_25404 deliberately swallows all keys and returns false. The only key query the screen uses is the raw held-state check for CAST_KEY. The mouse buttons already carry the editing actions here, so the middle button keeps the controls in one place and needs no new calls. Right click keeps its current meaning. Left release still sends the full remaining list, and nothing about closing, the payloads or LAST_CLOSED changes.

A test should pin down several cases. Two separate presses produce two pen strokes regardless of how many drag events each has. A middle release removes exactly the pairs of the last press and leaves the payload of the next left release equal to the earlier strokes' pairs, stroke indices unchanged. Undo on an empty list is a no-op. A recognition during an open stroke still lets that stroke be undone. Black pixels from recognised() survive an undo.

@@ -3,8 +3,10 @@
  * twentieth of the screen on each side. Each drag event is painted into a texture and stored as a
  * pair of points under its own stroke index. Releasing the left button sends every stored point
  * through ClientNetworkHandler, and recognised() repaints the given strokes in black and starts a
- * new list. Closing frees the texture, sends SpellCastEndPacketPayload(true) and stamps the close
- * time that KeyHandler checks.
+ * new list. The drags between one press of the left button and its release form one pen stroke;
+ * releasing the middle button takes back the last pen stroke that has not been recognised and
+ * repaints the rest, while releasing the right button still clears all of them. Closing frees the
+ * texture, sends SpellCastEndPacketPayload(true) and stamps the close time that KeyHandler checks.
  */
 package ma.shaur.gsscs.client.ui;
 
@@ -49,10 +51,22 @@
     private class_1043 spell;
     /**
      * Holds one pair of points per drag event, and each pair takes the next stroke index;
-     * lastStroke starts at -1, so the first pair is stroke 0.
+     * lastStroke starts at -1, so the first pair is stroke 0. These indices are what the server
+     * receives; pen strokes are tracked separately in strokeStarts and never renumber them.
      */
     private ArrayList<Recognizer.Point> points = new ArrayList<>();
     private int lastStroke = -1;
+    /**
+     * Index in points of the first pair of each pen stroke, that is each run of drawn drags
+     * between a press and a release of the left button. Only strokes still in points are listed,
+     * so this list is replaced whenever points is.
+     */
+    private ArrayList<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * True from the first drawn drag of a pen stroke until the left button is released or the
+     * stroke is taken back.
+     */
+    private boolean strokeOpen = false;
 
     public CastScreen() {
         super(class_333.field_18967);
@@ -121,10 +135,17 @@
             int x1 = (int) (xRel * tWidth);
             int y0 = (int) (yPrevRel * tHeight);
             int y1 = (int) (yRel * tHeight);
+            // The first drawn drag after a release opens a new pen stroke at the current end of
+            // the list.
+            if (!strokeOpen) {
+                strokeStarts.add(points.size());
+                strokeOpen = true;
+            }
             points.add(new Recognizer.Point(x0, y0, ++lastStroke));
             points.add(new Recognizer.Point(x1, y1, lastStroke));
             // If DrawingUtil.line returns false, the server gets SpellCastEndPacketPayload(false)
-            // and the texture is not uploaded, but the two points stay in the list.
+            // and the texture is not uploaded, but the two points stay in the list as part of the
+            // open pen stroke, so taking that stroke back removes them too.
             if (!DrawingUtil.line(spell.method_4525(), x0, y0, x1, y1, 0xff0000ff)) {
                 NetworkManager.sendToServer(new SpellCastEndPacketPayload(false));
                 return true;
@@ -138,11 +159,15 @@
     @Override
     public boolean method_25406(class_11909 event) {
         // The list is not cleared here, so each left release resends every point added since the
-        // last recognised() or clearUnrecognised().
+        // last recognised() or clearUnrecognised(), minus any strokes taken back with the middle
+        // button. A left release also ends the open pen stroke.
         if (event.method_74245() == 0) {
+            strokeOpen = false;
             ClientNetworkHandler.sendPoints(new SpellPacketPayload(points.toArray(Recognizer.Point[]::new)));
         } else if (event.method_74245() == 1) {
             clearUnrecognised();
+        } else if (event.method_74245() == 2) {
+            undoLastStroke();
         }
         return super.method_25406(event);
     }
@@ -180,10 +205,15 @@
 
     /**
      * Reads the points in pairs of texture-pixel coordinates, so an odd-length array throws; the
-     * list is replaced first, so later sends hold only new strokes.
+     * list is replaced first, so later sends hold only new strokes, and the pen strokes before it
+     * can no longer be taken back.
      */
     public void recognised(Recognizer.Point[] points) {
         this.points = new ArrayList<>();
+        strokeStarts = new ArrayList<>();
+        // A pen stroke still being drawn carries on into the new list, so it starts at index 0.
+        if (strokeOpen)
+            strokeStarts.add(0);
         class_1011 pixels = spell.method_4525();
         for (int i = 0; i < points.length; i += 2) {
             DrawingUtil.line(pixels,
@@ -195,13 +225,49 @@
     }
 
     /**
-     * Only pixels whose value equals 0xffff0000 are reset to 0; others, such as strokes that
-     * recognised() drew in 0xff000000, stay.
+     * Drops every unrecognised point and pen stroke and erases them from the texture.
      */
     private void clearUnrecognised() {
         ClientNetworkHandler.clearQueue();
         points = new ArrayList<>();
+        strokeStarts = new ArrayList<>();
+        // A pen stroke still being drawn carries on into the new list, so it starts at index 0.
+        if (strokeOpen)
+            strokeStarts.add(0);
+        eraseUnrecognised(spell.method_4525());
+        spell.method_4524();
+    }
+
+    /**
+     * Takes back the last pen stroke still in points: its pairs leave the list, the red layer is
+     * wiped and the remaining pairs are drawn again, so segments that crossed the removed stroke
+     * stay whole. Strokes that recognised() drew in black are not touched. Does nothing when no
+     * pen stroke is left.
+     */
+    private void undoLastStroke() {
+        if (strokeStarts.isEmpty())
+            return;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // If the stroke being drawn is taken back, the rest of that drag opens a new one.
+        strokeOpen = false;
+        points.subList(start, points.size()).clear();
+        ClientNetworkHandler.clearQueue();
         class_1011 pixels = spell.method_4525();
+        eraseUnrecognised(pixels);
+        for (int i = 0; i < points.size(); i += 2) {
+            DrawingUtil.line(pixels,
+                    (int) points.get(i).getX(), (int) points.get(i).getY(),
+                    (int) points.get(i + 1).getX(), (int) points.get(i + 1).getY(),
+                    0xff0000ff);
+        }
+        spell.method_4524();
+    }
+
+    /**
+     * Only pixels whose value equals 0xffff0000 are reset to 0; others, such as strokes that
+     * recognised() drew in 0xff000000, stay. The caller uploads the texture.
+     */
+    private void eraseUnrecognised(class_1011 pixels) {
         for (int x = 0; x < pixels.method_4307(); x++) {
             for (int y = 0; y < pixels.method_4323(); y++) {
                 if (pixels.method_61940(x, y) == 0xffff0000) {
@@ -209,6 +275,5 @@
                 }
             }
         }
-        spell.method_4524();
     }
 }
